The color filter list treats every row as replaced when it receives a rebuilt list, even if only one color has been selected or nothing has changed. Each submission therefore rebinds rows that already look right and can animate all of them. Rows should be recognised by their color id across submissions. A row whose contents are unchanged should be left alone, a reordered color should count as moved, and a row that did change should have only the differing color, title or selection outline redrawn. Clicks must still report the right id and current position.

The cause is in `DiffCallback`. `areItemsTheSame` compares with `===`, so two `ColorInfo` objects match only when they are the same instance. `areContentsTheSame` compares id, color, title and selection properly, but `DiffUtil` only asks that question about items that have already matched. For a list built from new objects it is never asked, and the careful field comparison has no effect. `FilterListView` passes its colors straight to `submitList`, and I expect that it builds them afresh when a selection changes, though that still has to be checked there.

Take an old list with id 1, "#FF0000", "Red", not selected, and id 2, "#0000FF", "Blue", not selected. The user picks blue, and the new list holds two new objects that differ from the old ones only in that id 2 is selected. Under the present lines no old object is identical to a new one, so the result is two removals and two insertions. Both rows are bound from scratch, although red looks exactly as before. With matching by id, red matches and its contents are equal, so nothing happens to it. Blue matches with different contents, so it is reported as one change.

Comparing ids fixes the matching, but on its own it leaves a changed row with a full bind. A change without a payload also lets the default item animator cross-fade between two holders, which shows as a flicker on a row that only gained an outline. The three visible parts of a row are independent: the tint comes from `color.color`, the text from `color.title` and the outline from `isSelected`. I therefore want the diff to say which of them differ, and the bind to touch only those. In the example, blue gets a payload with only the selection flag set, and only `setBackgroundResource` runs for it.

A smaller alternative is to keep the identity check and ask callers to reuse their `ColorInfo` objects. That makes the adapter depend on how its input is built, and it has a trap: if a caller changes a reused object in place, the old and new items are the same object, their contents compare equal, and the row is never refreshed. Matching by id puts the responsibility in the adapter and suits lists of new objects, which is how `ListAdapter` is meant to be fed.

For the payload I choose a small private class, `ColorChange`, with three booleans, rather than an integer bit mask or a bare marker object. The names keep the bind code readable, and the class stays private to the adapter because `getChangePayload` only promises `Any?`. `ViewHolder` does not need to know the class either: it offers `bindColor`, `bindTitle` and `bindSelection`, and the adapter decides which to call. `bind` keeps its signature and calls all three in the present order before it sets the click handler, so a full bind does the same work as today.

The payload variant of `onBindViewHolder` has to handle more than one payload. If two lists are submitted before the next layout, RecyclerView can collect both changes for one row. The first may change the title and the second the selection, so I must combine them and not read only the first. Combining is safe because each step reads its value from `getItem(position)`, which is the latest item. An empty payload list means a normal full bind. If a payload of some other type arrives through a notify call, I also fall back to the full bind, which is what the inherited method does with any payload.

The click handler deserves a check, because a partial bind does not set it again. It captures `color.id` from the object of the last full bind. Since a payload only exists for items whose ids are equal, that captured id is still correct for the new object. The position is not captured: `adapterPosition` is read at click time, so a row that has moved reports its current position. Moves matter more now, since a reordered color is recognised as the same row and no longer as a removal and an insertion.

Two assumptions come with matching by id. Ids should be unique within a list, which is probably so because the listener identifies the clicked color by that id. The other is that callers do not change an old object in place and then submit a copy of it. In that case the old and new contents would compare equal and the row would stay stale, whereas today it would be replaced. I should check both where the colors are produced.

A language switch makes a good second example. If id 1 goes from "Red" to "Rot" with the same color and selection, the present lines replace the row. The new ones produce a `ColorChange` with only `title` set, so the text is updated while the tint and the outline are left alone. The new title reaches the row through the submitted `ColorInfo`, so `bindTitle` needs nothing beyond that object.

Tests can call `DiffCallback` directly. Two distinct objects with equal fields should match and have equal contents, and objects with different ids should not match even if color and title agree. On the adapter side, a selection change should update the outline and still deliver the right id on click. Two payloads on one row should apply both changes, and a foreign payload should lead to a full bind. The comments that describe identity matching also have to change, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Shows color filters in a RecyclerView and reports clicks on them to a listener. ListAdapter
- * diffs each submitted list of ColorInfo with DiffCallback, and ViewHolder.bind fills each row.
- * Binding paints a layer of the button's background with the item's color string, sets the title
+ * diffs each submitted list of ColorInfo with DiffCallback, which matches rows by color id.
+ * ViewHolder.bind fills a whole row; a row that only changed has just the differing parts redrawn.
+ * A full bind paints a layer of the button's background with the item's color string, sets the title
  * and the selected or default background, and attaches a click handler. The click handler sends
  * the color id and the row position to the listener.
  */
@@ -31,6 +32,12 @@
     }
     
     /**
+     * Change payload that tells which parts of a row differ between two ColorInfo objects with the
+     * same id.
+     */
+    private class ColorChange(val color: Boolean, val title: Boolean, val selection: Boolean)
+    
+    /**
      * Keeps its child views from one findViewById pass, so each bind reuses them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -38,7 +45,7 @@
         private val _btn: Button = view.findViewById(R.id.view_color_filter_btn)
         private val _title: TextView = view.findViewById(R.id.view_color_filter_title)
         
-        fun bind(color: ColorInfo, context: Context, listener: OnFilterListColorFiltersAdapterListener) {
+        fun bindColor(color: ColorInfo) {
             // Tint the button's background layer with the filter's color
             val bgDrawable = _btn.background as LayerDrawable
             // Both casts need the button background to be a LayerDrawable whose layer with this id
@@ -47,12 +54,24 @@
             // Color.parseColor takes a form such as "#FF0000", which gives opaque red, or
             // "#80FF0000" with an alpha byte; unrecognised text throws IllegalArgumentException.
             shape.setColor(Color.parseColor(color.color))
+        }
+        
+        fun bindTitle(color: ColorInfo) {
             _title.text = color.title
+        }
+        
+        fun bindSelection(color: ColorInfo) {
             // Only isSelected decides which outline drawable the row gets.
             if (color.isSelected)
                 _colorFilterLayout.setBackgroundResource(R.drawable.color_filter_view_selected)
             else
                 _colorFilterLayout.setBackgroundResource(R.drawable.color_filter_view_default)
+        }
+        
+        fun bind(color: ColorInfo, context: Context, listener: OnFilterListColorFiltersAdapterListener) {
+            bindColor(color)
+            bindTitle(color)
+            bindSelection(color)
             
             // adapterPosition is read at click time, so the listener gets the row's current
             // position.
@@ -73,6 +92,25 @@
         holder.bind(color, _languageContext, _onFilterListColorFiltersAdapterListener)
     }
     
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row can collect several payloads when lists are submitted in quick succession.
+        val changes = payloads.filterIsInstance<ColorChange>()
+        // Without a payload, or with one of another type, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        
+        // The click handler stays, because the id it captured is the one the items matched by.
+        val color = getItem(position)
+        if (changes.any { it.color })
+            holder.bindColor(color)
+        if (changes.any { it.title })
+            holder.bindTitle(color)
+        if (changes.any { it.selection })
+            holder.bindSelection(color)
+    }
+    
     /**
      * Only later binds get the new context; rows already on screen are not rebound by this call.
      */
@@ -82,13 +120,22 @@
     
     object DiffCallback : DiffUtil.ItemCallback<ColorInfo>() {
         /**
-         * Items match only if they are the same instance, so a rebuilt list with new ColorInfo
-         * objects makes every row count as replaced rather than changed.
+         * Items match by id, so a rebuilt list with new ColorInfo objects keeps its rows, and only
+         * those with different contents count as changed.
          */
-        override fun areItemsTheSame(oldItem: ColorInfo, newItem: ColorInfo): Boolean = oldItem === newItem
+        override fun areItemsTheSame(oldItem: ColorInfo, newItem: ColorInfo): Boolean = oldItem.id == newItem.id
         
         override fun areContentsTheSame(oldItem: ColorInfo, newItem: ColorInfo): Boolean =
             (oldItem.id == newItem.id && oldItem.color == newItem.color && oldItem.title == newItem.title &&
              oldItem.isSelected == newItem.isSelected)
+        
+        /**
+         * DiffUtil asks for this only when the ids match and the contents differ.
+         */
+        override fun getChangePayload(oldItem: ColorInfo, newItem: ColorInfo): Any? =
+            ColorChange(
+                color = oldItem.color != newItem.color,
+                title = oldItem.title != newItem.title,
+                selection = oldItem.isSelected != newItem.isSelected)
     }
 }
